The almanac helper can only hand back whole maps of every marked wedding day, or the yi/ji text for one exact date. A screen that wants to tell the user "the next good day for a wedding is …" has to load the full map and then sort and search it itself. Please add a way to ask for the nearest wedding day on or after a given date. It should use exactly the same rule as the existing wedding-day list, and say clearly when no such day exists. Existing queries must behave exactly as they do now.

Today every list query in this class reads all rows of the huangli table whose flag is not 3. It filters them in Java and puts the survivors into a HashMap keyed by the Calendar's toString. getWeddingDays keeps a row when yi is non-empty and contains 嫁娶, and when ji is empty or mentions none of 嫁娶, 纳采, 订盟, 纳婿. The result is unordered, and it covers the whole table. So the only way to find the next good wedding date after some day is to pull everything into memory and scan or sort the map keys. That is wasteful, and a caller would probably get the ordering wrong by comparing toString keys.

What I want is one query that answers the question directly. It takes a year, month and day, and returns the first date at or after it that getWeddingDays would also have marked. That result comes back as the same kind of Calendar mark produced by createScheme, with color 0 and the text 吉. When nothing qualifies, it returns null, so "no upcoming day in the almanac" is distinguishable from a result.

I let SQLite do the ordering and the lower bound, and keep the yi/ji term matching in Java as the other methods do. The WHERE clause keeps the existing flag != 3 condition. It adds year > ? OR (year = ? AND (month > ? OR (month = ? AND day >= ?))), and the rows come back ORDER BY year, month, day. Because the rows are sorted, I can stop at the first accepted row instead of reading the rest. The loop condition checks whether a result has already been found before calling moveToNext. The arguments are bound as strings, the same way getLuckyDay binds its date. This probably compares numerically, since the table's date columns likely carry integer affinity; that still has to be checked against the bundled schema. The month convention is whatever the table uses, and it matches what callers already pass to getLuckyDay from calendar objects.

The four-term ji rejection is currently written inline in all five list methods. I need it once more, so I put it in a small private static helper and call it from the new query only. I deliberately leave the five existing methods untouched, because rewriting them is not part of this feature and their results must stay byte-for-byte the same. The yi test stays inline in the new method and requires 嫁娶, mirroring getWeddingDays rather than the broader getAllWeddingDays. "Next wedding day" should match what the wedding tab marks.

The new method reopens the database the same way the other queries do when the handle is null or closed. If the cursor is null it returns null, again like the rest. If the cursor is empty or no row passes, it also returns null. The given date itself counts because of day >= ?, so asking on a lucky day returns that same day. A date past the end of the table yields no rows and therefore null.

Consider rows for 2024-03-11 with yi "嫁娶 祭祀" and ji "订盟", and 2024-03-12 with yi "嫁娶 纳采" and ji "动土". Querying from 2024-03-10 skips the 11th, because its ji names 订盟, and returns a Calendar for 2024-03-12 with scheme 吉. Today the only route to that answer is getWeddingDays, which returns a map containing the 12th among every other accepted date, in no particular order. Querying from 2024-03-12 returns the 12th itself. Querying from 2024-03-13, when no later qualifying row exists, returns null.

The class header comment describes the return shapes of the queries, so I update it to mention the single next-day lookup. Nothing else in existing behaviour changes. The constants, open, close, the list methods and getLuckyDay keep their signatures and results, so the current callers in the main and tool activities are unaffected.

A test should pin down several cases. The start date itself is included when it qualifies, and a month or year boundary is crossed correctly, for example from 2024-12-30 to a row in 2025-01-02. A row whose ji names any one of the four terms is skipped in favour of a later one. A flag 3 row is never returned, and null comes back when nothing remains.

@@ -2,8 +2,9 @@
  * Reads the bundled almanac database and turns its rows into marked calendar days. open() copies
  * the raw resource hdjr into the app's databases folder the first time and opens it. Each query
  * method reopens that same file if the handle is null or closed, reads the huangli table, and
- * returns either a map of Calendar marks or one LuckyDay. The five day-list methods differ only in
- * which yi terms they accept, and all of them reject a day whose ji names any of the four terms.
+ * returns either a map of Calendar marks, one LuckyDay, or the single next wedding day on or after
+ * a given date. The five day-list methods differ only in which yi terms they accept, and all of
+ * them, like the next-day lookup, reject a day whose ji names any of the four terms.
  */
 package unnamed;
 
@@ -321,6 +322,39 @@
     }
 
     /**
+     * 获取指定日期当天或之后最近的嫁娶吉日
+     */
+    public Calendar getNextWeddingDay(int year, int month, int day) {
+        //判断数据库是否打开
+        if (database == null || !database.isOpen()) {
+            database = SQLiteDatabase.openOrCreateDatabase(DB_DIR + "/" + DB_FILE_NAME, null);
+        }
+        // Rows from the given date onward, in date order, with the same flag filter as the lists.
+        String sql = "SELECT huangli.year, huangli.month,huangli.day,huangli.yi,huangli.ji FROM huangli WHERE huangli.flag != 3"
+                + " AND (huangli.year > ? OR (huangli.year = ? AND (huangli.month > ? OR (huangli.month = ? AND huangli.day >= ?))))"
+                + " ORDER BY huangli.year, huangli.month, huangli.day";
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(database, sql, new String[]{year + "", year + "", month + "", month + "", day + ""});
+        if (cursor != null) {
+            // Stays null when no later row passes, so callers can tell that no day is left.
+            Calendar nextDay = null;
+            if (cursor.moveToFirst()) {
+                do {
+                    String yi = cursor.getString(cursor.getColumnIndex("yi"));
+                    String ji = cursor.getString(cursor.getColumnIndex("ji"));
+                    // Same acceptance rule as getWeddingDays; the first match in date order wins.
+                    if (!ToolBox.isStringEmpty(yi) && yi.contains("嫁娶") && isJiClear(ji)) {
+                        nextDay = createScheme(cursor.getInt(cursor.getColumnIndex("year")),
+                                cursor.getInt(cursor.getColumnIndex("month")),
+                                cursor.getInt(cursor.getColumnIndex("day")), 0, "吉");
+                    }
+                } while (nextDay == null && cursor.moveToNext());
+            }
+            cursor.close();
+            return nextDay;
+        } else return null;
+    }
+
+    /**
      * 获取指定日期的黄历
      */
     public LuckyDay getLuckyDay(int year, int month, int day) {
@@ -354,6 +388,13 @@
         } else return null;
     }
 
+
+    /**
+     * 判断忌项是否为空或不含任何婚嫁相关事项
+     */
+    private static boolean isJiClear(String ji) {
+        return ToolBox.isStringEmpty(ji) || (!ji.contains("嫁娶") && !ji.contains("纳采") && !ji.contains("订盟") && !ji.contains("纳婿"));
+    }
 
     /**
      * 构建要在日历上标记的幸运日对象
